When the travel-info screen starts with an existing plan, or gets a plan back from the destination screen, its rows and pickers do not match that plan. A preset day count shows as a bare number rather than with the day label that a picked count gets. Plan changes made on the destination screen never reach the rows. Both pickers always open on their first or earliest value. Tapping confirm without scrolling therefore quietly overwrites the chosen day count and date. The rows and pickers should always reflect the current plan.

This screen keeps two copies of the same facts. The `info` object holds the place, the day count and the start date. The three rows in `layoutItems` show those values as subtitles. The rows are filled from `info` in two ways. `buildItems` fills them once at start-up. After that, each picker callback and the location result patch a single row. Nothing else keeps the two copies in line, and that causes three separate slips.

The first slip is in `buildItems`. When the incoming plan has `dayduring > 0`, the day row's subtitle is `info.dayduring + ""`. The day picker's callback writes `dayOptions.get(options1) + "天"`. Take a plan with three days. It opens showing "3", and after the user picks three days again it shows "3天". The same value looks different depending on how it arrived.

The second slip is in `onActivityResult`. The `requestDestination` branch swaps `info` for the object the destination screen returns, and its own comment says the rows are not rebuilt. The destination screen gets the whole `info` and sends the whole thing back, so it can change the place, the days or the date. Any such change lands in `info` but not in the rows. The user then sees one plan while a different one is stored and returned. That branch also assigns whatever `getSerializableExtra` gives. A reply without that extra sets `info` to null. Every picker callback writes into `info`, so the next pick would crash.

The third slip is in how the pickers open. `dayPicker` is built once and never told the current value, so it opens on "1". `datePicker` is built with `setDate(minDate)` and always opens two days from now. Take a plan with `dayduring` 5. The user taps the day row just to check it and confirms. The callback then reads index 0, sets `info.dayduring` to 1 and shows "1天". The date picker does the same, replacing a stored start date with the earliest allowed one.

I want a single place that turns `info` into the three subtitles, so start-up and the destination result show values the same way. I will split that out of `buildItems` into a small helper that writes subtitles into the existing rows by index. `buildItems` then makes `info` non-null, adds the three rows with null subtitles and calls the helper. The rule stays the same: a non-empty address, a day count above 0 or a start time above 0 fills the row, and anything else leaves it null. The one visible change is that the day count gets the "天" suffix. The date keeps the `"yyyy-MM-dd"` pattern through `DateUtils.formatMillis` that it uses now.

I thought about calling `buildItems` again from the destination result. That would also work, but it clears the list and replaces every row object. All other updates in this class change a subtitle on an existing row and then call `infoAdapter.refresh()`. Writing into the same row objects keeps that pattern. It does not rely on the adapter holding the very list instance rather than a copy, which I expect it does but have not checked. It also leaves `dayOptions` alone.

In the destination branch, I first read the returned `DingZhiInfo` into a local. If it is non-null, I take it over, refresh the subtitles and call `infoAdapter.refresh()`. If it is null, I keep the current `info`, so the promise in `initView` that `info` is never null still holds. The `data != null` check and the missing result-code check on this branch stay as they are. Callers that send the plan back today still get their plan accepted.

For the day picker, I set the selection just before `show()`. The index is `info.dayduring - 1` when the count lies between 1 and `dayOptions.size()`, which is 10. Otherwise it is 0. I use the picker view's `setSelectOptions`, which the library offers for this. A count of 5 opens on "5", and confirming keeps 5. A count of 0 or something outside the list, such as 12 from an older plan, opens on "1" as it does now.

For the date picker, I call `setDate` with a calendar built from `info.startday` right before showing it. The value has to stay inside the range the picker was built with. That range currently lives in locals of `loadScreenSize`. I move `minDate` and `maxDate` into fields, and `loadScreenSize` assigns them instead of declaring locals. Their values stay the same: day + 2 with Calendar's lenient roll-over, and the same day twenty years ahead. A small helper starts from `info.startday` when it is above 0 and from `minDate` otherwise. It pulls anything before `minDate` up to `minDate` and anything after `maxDate` down to `maxDate`. A stored date from a plan made weeks ago, now earlier than two days out, opens on the earliest allowed day. It is not replaced unless the user confirms.

There are a few edge cases. Right after start-up `dayPicker` and `datePicker` are already built, because `loadScreenSize` runs in `initView` before any row can be tapped, so the null checks in `onItemClick` stay. `minDate` and `maxDate` are set in the same method that builds `datePicker`, so they are never null when the date helper runs. The location branch of `onActivityResult` and its PoiItem handling are untouched.

A test should start the screen with a plan holding three days and a start date. It should check that the day row reads "3天". Confirming the day picker without scrolling should leave `dayduring` at 3. Another case should return an `infoModel` with a different day count through `requestDestination` and check that the row and the result sent back from `returnResult` both show it. A last case should return an intent without that extra and check that a later day pick still works rather than failing on a null `info`.

Apart from the suffix on the day row, callers see no change in what the screen passes on. The "infoModel" result, the "data" extra to `DingZhiDestinationActivity` and the checks in `onClick` stay as they are.

@@ -79,6 +79,13 @@
     private OptionsPickerView dayPicker;
     private TimePickerView datePicker;
 
+    /**
+     * The selectable range of the date picker, set in loadScreenSize and also used to place the
+     * picker on the current start date before it is shown.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
+
     private ArrayList<String> dayOptions = new ArrayList<>();
 
     /**
@@ -174,7 +181,7 @@
         int day = selectedDate.get(Calendar.DATE);
         int year = selectedDate.get(Calendar.YEAR);
 
-        Calendar minDate = Calendar.getInstance();
+        minDate = Calendar.getInstance();
 
         // The earliest selectable date is two days ahead. Calendar is lenient by default, so day +
         // 2 past the month's end rolls into the next month; day 30 of a 30-day month becomes day 2
@@ -182,7 +189,7 @@
         // set.
         minDate.set(year, month, day + 2);
 
-        Calendar maxDate = Calendar.getInstance();
+        maxDate = Calendar.getInstance();
 
         // The latest selectable date is the same day twenty years ahead.
         maxDate.set(year + 20, month, day);
@@ -204,33 +211,15 @@
     private void buildItems() {
         layoutItems.clear();
 
-        // A row's subtitle is pre-filled only when the incoming info has a value: a non-empty
-        // address, a day count above 0, or a start time above 0. Otherwise the subtitle is null.
-        if (info != null) {
-            if (!TextUtils.isEmpty(info.startaddr)) {
-                layoutItems.add(createItem("选择出发位置", info.startaddr, R.mipmap.icon_dingzhi_location));
-            } else {
-                layoutItems.add(createItem("选择出发位置", null, R.mipmap.icon_dingzhi_location));
-            }
-
-            if (info.dayduring > 0) {
-                layoutItems.add(createItem("选择天数", info.dayduring + "", R.mipmap.icon_dingzhi_days));
-            } else {
-                layoutItems.add(createItem("选择天数", null, R.mipmap.icon_dingzhi_days));
-            }
-
-            if (info.startday > 0) {
-                layoutItems.add(createItem("选择出发时间", DateUtils.formatMillis(info.startday, "yyyy-MM-dd"), R.mipmap.icon_dingzhi_go_time));
-            } else {
-                layoutItems.add(createItem("选择出发时间", null, R.mipmap.icon_dingzhi_go_time));
-            }
-        } else {
+        if (info == null) {
             info = new DingZhiInfo();
-
-            layoutItems.add(createItem("选择出发位置", null, R.mipmap.icon_dingzhi_location));
-            layoutItems.add(createItem("选择天数", null, R.mipmap.icon_dingzhi_days));
-            layoutItems.add(createItem("选择出发时间", null, R.mipmap.icon_dingzhi_go_time));
-        }
+        }
+
+        layoutItems.add(createItem("选择出发位置", null, R.mipmap.icon_dingzhi_location));
+        layoutItems.add(createItem("选择天数", null, R.mipmap.icon_dingzhi_days));
+        layoutItems.add(createItem("选择出发时间", null, R.mipmap.icon_dingzhi_go_time));
+
+        fillSubtitles();
 
         dayOptions.clear();
 
@@ -238,6 +227,54 @@
         for (int i = 1; i < 11; i++) {
             dayOptions.add(i + "");
         }
+    }
+
+    /**
+     * Writes info into the subtitles of the three existing rows. A row's subtitle is filled only
+     * when info has a value: a non-empty address, a day count above 0, or a start time above 0.
+     * Otherwise the subtitle is null. The day count carries the same day label the day picker
+     * writes.
+     */
+    private void fillSubtitles() {
+        if (!TextUtils.isEmpty(info.startaddr)) {
+            layoutItems.get(0).subtitle = info.startaddr;
+        } else {
+            layoutItems.get(0).subtitle = null;
+        }
+
+        if (info.dayduring > 0) {
+            layoutItems.get(1).subtitle = info.dayduring + "天";
+        } else {
+            layoutItems.get(1).subtitle = null;
+        }
+
+        if (info.startday > 0) {
+            layoutItems.get(2).subtitle = DateUtils.formatMillis(info.startday, "yyyy-MM-dd");
+        } else {
+            layoutItems.get(2).subtitle = null;
+        }
+    }
+
+    /**
+     * Returns the date the date picker opens on: info.startday when it is set, otherwise minDate,
+     * held within minDate and maxDate.
+     */
+    private Calendar currentStartDate() {
+        Calendar date = Calendar.getInstance();
+
+        if (info.startday > 0) {
+            date.setTimeInMillis(info.startday);
+        } else {
+            date.setTimeInMillis(minDate.getTimeInMillis());
+        }
+
+        if (date.before(minDate)) {
+            date.setTimeInMillis(minDate.getTimeInMillis());
+        } else if (date.after(maxDate)) {
+            date.setTimeInMillis(maxDate.getTimeInMillis());
+        }
+
+        return date;
     }
 
     @Override
@@ -248,10 +285,20 @@
             openLocationSearch();
         } else if (position == 1) {
             if (dayPicker != null) {
+                // Opens on the current day count, so confirming without scrolling keeps it
+                // instead of falling back to the first option.
+                if (info.dayduring >= 1 && info.dayduring <= dayOptions.size()) {
+                    dayPicker.setSelectOptions(info.dayduring - 1);
+                } else {
+                    dayPicker.setSelectOptions(0);
+                }
+
                 dayPicker.show();
             }
         } else if (position == 2) {
             if (datePicker != null) {
+                // Opens on the current start date, so confirming without scrolling keeps it.
+                datePicker.setDate(currentStartDate());
                 datePicker.show();
             }
         }
@@ -293,8 +340,16 @@
                 }
             } else if (requestCode == requestDestination) {
                 // Replaces info with the one the destination screen sent back, so edits made there
-                // return here; the rows are not rebuilt.
-                info = (DingZhiInfo) data.getSerializableExtra("infoModel");
+                // return here, and shows its values in the rows. A reply without info keeps the
+                // current one, since the pickers and results write into info.
+                DingZhiInfo returned = (DingZhiInfo) data.getSerializableExtra("infoModel");
+
+                if (returned != null) {
+                    info = returned;
+
+                    fillSubtitles();
+                    infoAdapter.refresh();
+                }
             }
         }
     }
